Renderer repeats the same logic in several places, and the copies can drift apart. Size refresh and cache clearing exist twice. Three getShape overloads each build their own rectangle or rounded rectangle. The border code has two nearly identical drawing branches. The caption and icon layouts each carry their own copy of the horizontal alignment rules. cloneTo restates every field that cloneFrom copies. Each rule should live in one place, so that a future change to the outline, the margins or the copied fields is made once. Painted output, shapes and copied state must stay exactly as they are now.

Renderer has a few rules that it applies in more than one spot. The clearest case is the size refresh. getShape(Component) and the four-argument paint both read c.getWidth() and c.getHeight() into locals. Both compare them with the width and height fields, and when either differs they store the new size and set shape to null. The two copies are the same character for character today. But the class comment says paint and getShape(Component) are the two places that refresh these shared fields. If one copy is ever changed and the other is not, the caption layout and the outline cache will disagree about the size.

The outline construction is repeated too. getShape(Component) builds either RoundRectangle2D.Double(0,0,width,height,ellipse,ellipse) or Rectangle(0,0,width,height). getShape(Rectangle) builds the same two shapes from the bounds fields. getShape(Shape) does it a third time from cShape.getBounds(). getShape(int, int, int, int) already holds exactly this rule with explicit coordinates. The other three can simply pass it their box. getShape(Shape) can go one step further and hand its bounds to getShape(Rectangle), which already returns null for a null box. That keeps the existing null check in one spot instead of two.

For the cached overload I want a private helper that does the size refresh. getShape(Component) then calls it and, when shape is null, fills the cache with getShape(0,0,width,height). Inside that overload the parameters hide the fields, but the values passed in are the fields, so the result is the same object type with the same numbers. For a rounded 100x30 component the first call still gives RoundRectangle2D(0, 0, 100, 30, 10, 10). A second call at the same size still returns that same cached object, as its javadoc says. paint calls the same helper in place of its own copy, and then tests width > 0 && height > 0 on the fields exactly as before.

I keep the helper private and give it no return value. Neither caller needs to know whether the size changed; both only need the fields current. A private method also cannot collide with anything a subclass such as GradientRenderer, which overrides the four-argument paint, might declare. The comment in paint about refreshing the size for the caption and icon layouts stays true and stays where it is.

paintBorder has two kinds of duplication. The first is the box. When a border shape is given, the code calls border.getBounds() four times to copy x, y, width and height into a new Rectangle. Otherwise it takes getShape(c).getBounds() and then copies that rectangle field by field into yet another one. The Rectangle(Rectangle) constructor does the copy in one step. A single conditional expression can pick the source box. Copying stays in place, so the drawing never works on a rectangle that the given shape might hand out from its own state. getShape(c) is still called only when border is null, so the cache refresh that the javadoc mentions happens in the same case as today.

The second kind is the drawing itself. The focus branch and the normal branch differ in the stroke width (2f against 1f) and the color (color.darker() against color). Each branch repeats the rounded test and the drawRoundRect or drawRect call with bounds.width-1 and bounds.height-1. I can choose the stroke and the color once from showFocus && focused and then draw once. The focus branch also resets the stroke to 1f after drawing. That reset has no effect: the Graphics is a copy made by g.create() at the top of the method, and it is disposed a few lines later after only setClip. So nothing is lost by dropping the reset. I keep the clip to bounds and the restore of oldClip as they are, together with the comment about the 2-pixel stroke being cut off outside the box.

To check the border with an example, take a 100x30 square-cornered component, no border shape, showFocus off. Before and after, bounds is (0, 0, 100, 30), the stroke is 1f, the color is the border color for the live state, and drawRect spans pixels 0 to 99 and 0 to 29. With showFocus on and the component focused, both versions draw the same rectangle with a 2f stroke in the darkened color.

The horizontal alignment rule appears in paintCaption and in paintIcon. Left gives buttonMarginLeft. Right gives width minus buttonMarginLeft minus the item width, where width is the cached field. Anything else centers the item. The one real difference is the extent used for centering. paintCaption centers in the cached width, while paintIcon centers in c.getSize().width. I do not want to merge the two extents. Even though they agree whenever the layouts are reached through paint, paintCaption and paintIcon are package methods, and the javadoc of paintIcon says that the centered case uses the component's size. So the helper takes the extent as a parameter. paintCaption passes width and adds deltaX, as its switch did in every branch. paintIcon passes d.width.

Checking paintCaption with width 100, buttonMarginLeft 0, a 40-pixel caption and deltaX 0: right alignment gives 100 - 0 - 40 = 60 before and after, and centered gives (100 - 40) / 2 = 30 before and after. For paintIcon, a 16x16 icon centered in a 100x30 component gives iconX = (100 - 16) / 2 = 42 under both versions. With the unchanged vertical switch and the pressed offset, it still lands at (42, 7), or (43, 8) when pressed, which is the example the comment gives. I move that comment up next to the single assignment so it still describes the centered case.

I leave the vertical switches alone on purpose. The icon computes a top edge, but the caption computes a baseline, and for the centered case it uses (height + ht) / 2. Rewriting that as a top edge plus ht gives (height - ht) / 2 + ht. This is not the same under Java's truncating division when height is smaller than ht. For example, height 1 and ht 4 gives 2 one way and 3 the other. Folding them together would change painted output for tiny components, which this task must not do. The combined caption-and-icon layout also stays as it is. Its centered case uses the combined width tWd while its right case uses the icon width iWd, so it does not fit the same three-way rule without adding special cases, and that would make it harder to read.

The last duplication is cloneTo, which lists all nine assignments that cloneFrom already makes, in the same order, only in the other direction. renderer.cloneFrom(this) does exactly the same work: the target gets a clone of this renderer's color table, followed by the flags and alignments. A null argument still fails at the first access of the argument, as it does now. JMScrollBar uses cloneFrom directly, and that method does not change. The javadoc of cloneTo ("Mirror of cloneFrom") becomes literally true.

None of this changes a public signature. No getShape overload changes its parameters or return values. paintBorder keeps its three-argument form, which RenderedMenuRadioItemUI reaches through the final two-argument overload. OfficeXPRenderer's call to getShape(c) gets the same cached object as before. The two new helpers are private, so subclasses in this package are not affected.

A test should pin down that getShape(Component) returns the identical object on repeated calls at one size, and a fresh one after a resize or after setRoundedArc. It should check that getShape(Shape) of a rounded outline returns a rounded rectangle with the original bounding box, and that getShape((Rectangle)null) still returns null. For painting, it should render a small button into a BufferedImage with left, right and centered alignment for both the caption alone and the icon alone. It should also render with showFocus on and off, and compare the pixels with images made before the refactor. cloneTo should leave the target with a color table that is a different object but holds equal colors, and with the same nine fields as the source.

@@ -76,15 +76,7 @@
 	 */
 	public void cloneTo( Renderer renderer )
 		{
-			renderer.colors 	 = colors.clone();
-			renderer.paintIcon	 = paintIcon;
-			renderer.paintCaption= paintCaption;
-			renderer.paintBorder = paintBorder;
-			renderer.shiftOnPress= shiftOnPress;
-			renderer.captionAlignH= captionAlignH;
-			renderer.captionAlignV= captionAlignV;
-			renderer.iconAlignH	 = iconAlignH;
-			renderer.iconAlignV	 = iconAlignV;
+			renderer.cloneFrom( this );
 		}
 	// Color types: 0 - text, 1 - background, 2 - border
 	// Color states: 0 - normal, 1 - down, 2 - disabled, 3 - selected, 4 - disabled selected, 5 - rollover, 6 - rollover selected
@@ -466,45 +458,38 @@
 	 * that same object.
 	 */
 	public Shape getShape( Component c )
-		{			
+		{
+			refreshSize( c );
+			if ( shape == null )
+				shape	= getShape( 0,0, width,height );
+			return 	shape;
+		}
+	/**
+	 * A new shape is built on each call and the cache is left alone; a null bounds gives null.
+	 */
+	public Shape getShape( Rectangle bounds )
+		{
+			if( bounds == null )
+				return null;
+			return getShape( bounds.x,bounds.y, bounds.width,bounds.height );
+		}
+	public Shape getShape( Shape cShape )
+		{
+			// Only the bounding box of the given shape is used, so any outline becomes a rectangle
+			// or rounded rectangle of the same box.
+			return getShape( cShape.getBounds() );
+		}
+	/**
+	 * Stores the component's current size in width and height; when it differs from the stored
+	 * size, the cached shape is dropped as well.
+	 */
+	private void refreshSize( Component c )
+		{
 			int wd	= c.getWidth();
 			int ht	= c.getHeight();
-			
+
 			if( width != wd || height != ht)
 				{width = wd; height = ht; shape = null; }
-			
-			if ( shape == null )
-				{
-					if( rounded )
-						shape = new RoundRectangle2D.Double(0,0,width,height,ellipse,ellipse);
-					else
-						shape = new Rectangle( 0,0,width,height );
-				}
-			return 	shape;
-		}
-	/**
-	 * A new shape is built on each call and the cache is left alone; a null bounds gives null.
-	 */
-	public Shape getShape( Rectangle bounds )
-		{
-			if( bounds == null )
-				return null;
-			if( rounded )
-				return new RoundRectangle2D.Double( bounds.x,bounds.y,bounds.width,bounds.height,ellipse,ellipse);
-			else
-				return new Rectangle( bounds.x,bounds.y,bounds.width,bounds.height);
-		}
-	public Shape getShape( Shape cShape )
-		{
-			// Only the bounding box of the given shape is used, so any outline becomes a rectangle
-			// or rounded rectangle of the same box.
-			Rectangle bounds	= cShape.getBounds();
-			if( bounds == null )
-				return null;
-			if( rounded )
-				return new RoundRectangle2D.Double( bounds.x,bounds.y, bounds.width, bounds.height, ellipse, ellipse );
-			else
-				return new Rectangle( bounds.x,bounds.y, bounds.width, bounds.height );
 		}
 	/**
 	 * The width and height parameters hide the cached fields, so this overload never touches the
@@ -538,13 +523,9 @@
 		{
 			if ( c == null ) return;
 			
-			int wd	= c.getWidth();
-			int ht	= c.getHeight();
-
 			// The size is refreshed here as well, so the caption and icon layouts, which read
 			// width and height, see the current size.
-			if( width != wd || height != ht)
-				{width = wd; height = ht; shape = null; }
+			refreshSize( c );
 			// Nothing is painted for a zero or negative width or height.
 			if( width > 0 && height > 0 )
 			{
@@ -638,45 +619,24 @@
 			Color color = getBorderColor(c);
 			if( color != null )
 				{
-					Rectangle bounds;
-					if( border != null )
-						{
-							bounds	= new Rectangle( border.getBounds().x, border.getBounds().y,
-															border.getBounds().width, border.getBounds().height);
-						}
-					else
-						{
-							bounds = getShape(c).getBounds();
-							bounds	= new Rectangle( bounds.getBounds().x, bounds.getBounds().y,
-									bounds.getBounds().width, bounds.getBounds().height);
-						}
-	
+					// The box is copied, so drawing never works on the given shape's own bounds.
+					Rectangle bounds	= new Rectangle( border != null ?
+															border.getBounds() : getShape(c).getBounds() );
+
 					boolean focused = c.hasFocus();
 					Shape oldClip = g2d.getClip();
 					// Clipping to the box keeps the outline from spilling past it; with the
 					// 2-pixel focus stroke, the half of the line outside the box is cut off.
 					g2d.clip(bounds);
-					if (showFocus && focused) 
-						{
-							g2d.setStroke( new BasicStroke(2f) );
-							// The focus outline is the border color darkened, drawn with a 2-pixel
-							// stroke.
-							g2d.setColor(color.darker());						
-							if ( rounded )
-								g2d.drawRoundRect( bounds.x, bounds.y, bounds.width-1, bounds.height-1, ellipse, ellipse );
-							else
-								g2d.drawRect( bounds.x, bounds.y, bounds.width-1, bounds.height-1);
-							g2d.setStroke( new BasicStroke(1f) );
-						} 
-					else 
-						{
-								g2d.setStroke( new BasicStroke(1f) );
-								g2d.setColor(color);
-								if ( rounded )
-									g2d.drawRoundRect( bounds.x, bounds.y, bounds.width-1, bounds.height-1, ellipse, ellipse );
-								else
-									g2d.drawRect( bounds.x, bounds.y, bounds.width-1, bounds.height-1);
-						}	
+					// The focus outline is the border color darkened, drawn with a 2-pixel
+					// stroke; otherwise the border color is drawn with a 1-pixel stroke.
+					boolean focusOutline	= showFocus && focused;
+					g2d.setStroke( new BasicStroke( focusOutline ? 2f : 1f ) );
+					g2d.setColor( focusOutline ? color.darker() : color );
+					if ( rounded )
+						g2d.drawRoundRect( bounds.x, bounds.y, bounds.width-1, bounds.height-1, ellipse, ellipse );
+					else
+						g2d.drawRect( bounds.x, bounds.y, bounds.width-1, bounds.height-1);
 					g2d.setClip(oldClip);
 					g2d.dispose();
 				}
@@ -721,6 +681,25 @@
 	int buttonMarginBottom	= 0;
 	int buttonMarginTop		= 0;
 	int buttonMarginLeft	= 0;
+
+	/**
+	 * Horizontal position of an item of the given width for an alignment code: left starts at
+	 * buttonMarginLeft, right ends buttonMarginLeft before the cached width, and any other code
+	 * centers the item in the given extent.
+	 */
+	private int alignX( int align, int itemWidth, int extent )
+		{
+			switch( align )
+				{
+					case 2:		// left
+						return buttonMarginLeft;
+					case 4:		// right
+						// Right alignment uses buttonMarginLeft as the gap from the right edge.
+						return width - buttonMarginLeft - itemWidth;
+					default:
+						return ( extent - itemWidth ) / 2;
+				}
+		}
 
 	void paintCaptionAndIcon( Graphics2D g2d, Component c, int state )
 		{			
@@ -933,20 +912,8 @@
 			 
 			 int captionX, captionY;
 
-			 switch( captionAlignH )
-			 	{
-				 	case 2:		// left
-				 		captionX	= deltaX + buttonMarginLeft;
-				 		break;
-				 	case 4:		// right
-				 		// Right alignment uses buttonMarginLeft as the gap from the right edge.
-				 		captionX	= deltaX + ( width -
-				 						 		buttonMarginLeft - wd );
-				 		break;
-				 	default:
-				 		captionX	= deltaX + ( width  - wd ) / 2;
-				 		break;
-			 	}
+			 // A centered caption uses the cached width as its extent.
+			 captionX	= deltaX + alignX( captionAlignH, wd, width );
 			 switch( captionAlignV )
 				{
 					case 1:		// top
@@ -994,21 +961,9 @@
 			
 			int iconX,iconY;
 			
-			switch( iconAlignH )
-				{
-					case 2:		// left
-						iconX		= buttonMarginLeft;
-						break;
-					case 4:		// right
-						iconX		= ( width  - 
-														 		buttonMarginLeft - wd );
-						break;
-					default:
-						// Example: a 16x16 icon centered in a 100x30 component lands at (42, 7),
-						// or at (43, 8) when pressed.
-						iconX		= ( d.width - wd ) / 2;
-						break;
-				}
+			// Example: a 16x16 icon centered in a 100x30 component lands at (42, 7), or at
+			// (43, 8) when pressed.
+			iconX		= alignX( iconAlignH, wd, d.width );
 			switch( iconAlignV )
 				{
 					case 1:		// top
